The add-account dialog test only follows the path where the user picks Ann's row. Nothing checks what happens when the user closes the dialog without choosing an account, and only the first listed row is checked. Cover the cancel path: the manager should still show no account and nothing should be stored. Also confirm the second device account is listed.

The single test sets up two "com.google" accounts on the shadowed AccountManager and opens the account manager from the launcher. It then takes the latest alert dialog, checks that its list has two entries with Ann's first, and clicks position 0. Everything after that follows the successful pick. Two things are left open. The second list entry is never checked, so a dialog that listed Ann twice would still pass. More importantly, no test closes the dialog without a choice. That is the other ordinary thing a user does with it, and it is where a careless handler could store a half-built account or flip the shared flag.

For the listing, I check that position 1 is "carl@example.com", next to the existing check for position 0. It is one line, and it covers the whole list rather than its head.

For the cancel path, I write a separate test method instead of squeezing a cancel into the existing flow. The existing test needs the dialog to stay open until the click, and a second dialog would not be guaranteed to exist after the first one closed. The new method repeats the device setup without any "reader" token, since no sync runs. It launches, dismisses the no-account prompt, and opens the account manager the same way. It checks that the latest dialog's list holds two entries, which proves it is the account dialog and not some other prompt. Then it calls cancel() on the dialog, as the back key would. I use cancel rather than dismiss because it is the user-facing way out and it also runs any cancel listener the dialog may have.

After the cancel, the test checks three things: the dialog no longer shows, the manager list holds a single row, and JRAccountHelper.accountsExist is false. The single row follows from the first test, where a count of 2 is commented as "header and Ann", so a count of 1 means only the header. The flag check reuses the shared flag that the first test already reads after its last account is gone.

One edge case is that accountsExist is static, and Robolectric probably keeps statics across methods of one class in the same sandbox. The first test finishes with the flag false, so the second test's check holds whichever order the tests run in. The database is probably fresh for each test under Robolectric, so the header-only count does not depend on order. Nothing outside the test changes. For example, today a dialog showing Ann and Carl and then cancelled goes untested. With the new method, that sequence must leave a count of 1 and a false flag, and a cancel that stored an account would give a count of 2 and fail.

@@ -66,6 +66,7 @@
         // Both device accounts are listed, with Ann's first, so a click on position 0 picks hers.
         assertEquals(2, accounts.getAdapter().getCount());
         assertEquals(ANN, accounts.getAdapter().getItem(0));
+        assertEquals("carl@example.com", accounts.getAdapter().getItem(1));
         shadowOf(accounts).performItemClick(0);
         // The account is added after the click returns, so the test waits for the dialog to close
         // before it reads the list or the database.
@@ -93,4 +94,27 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(FeedsSyncOpenHelper.getFeedsDB(manager), "Item"));
         assertEquals(0, DatabaseUtils.queryNumEntries(FeedsSyncOpenHelper.getFeedsDB(manager), "Feed"));
     }
+
+    @Test
+    public void cancellingTheDialogAddsNoAccount() throws Exception {
+        // The same two device accounts; no token is needed because nothing is picked or synced
+        final ShadowAccountManager device = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
+        device.addAuthenticator("com.google");
+        device.addAccount(new Account(ANN, "com.google"));
+        device.addAccount(new Account("carl@example.com", "com.google"));
+
+        final ActivityController<CategoriesActivity> launcher = ReaderFlow.launch();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the no-account prompt
+        shadowOf(launcher.get()).clickMenuItem(R.id.jreader_activity_menu_account_manager);
+        final JRAccountManagerActivity manager = ReaderFlow.open(launcher.get(), JRAccountManagerActivity.class).get();
+
+        // The latest dialog is the account list; closing it without a pick stores nothing
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView accounts = (ListView) dialog.findViewById(R.id.dlg_add_google_authenticator_account_listView);
+        assertEquals(2, accounts.getAdapter().getCount());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, manager.getListView().getAdapter().getCount()); // header only
+        assertFalse(JRAccountHelper.accountsExist);
+    }
 }
